MyAlert can ask a question with at most two answers: OK and an optional Cancel. A screen that needs a real third choice, such as save, discard or keep editing, has nowhere to put it, and leaving by Back or a touch outside tells the caller nothing. Let callers offer an optional third button with their own label and action. It should close the alert before its action runs, as the other two do, and just close it when no action is given. Without a label there is no third button. Every existing call must show the same alert as today.

The private popup method takes two listeners and two labels, listenerOk and listenerCancel with okText and CancelText, and it sets only BUTTON_POSITIVE and BUTTON_NEGATIVE on the AlertDialog. The platform dialog has a third slot, BUTTON_NEUTRAL, that nothing here reaches. So the limit of two answers comes from this helper and not from AlertDialog, and a screen with three answers would have to build its own dialog and lose the shared behaviour.

The third way out that exists now is cancelling. The dialog is created with setCancelable(true) and setCanceledOnTouchOutside(true), and the comment there says that Back or an outside touch calls neither listener. That suits "never mind", but it cannot carry a decision. I considered reporting cancellation through an OnCancelListener instead, but an answer the user gives by tapping beside the dialog has no label and is easily given by accident. A real choice deserves a labelled button, so I leave cancelling as it is and only widen its comment from "either listener" to "any listener".

The two existing buttons each carry their own anonymous OnClickListener with the same body: dismiss the dialog, then call the caller's listener if there is one. The negative one even repeats a null check that the surrounding if has already made. Adding a neutral button in the same manner would mean a third copy of that body. I prefer to move it into one private method, dismissThen, which wraps any listener, null included, and have all three buttons use it. The order of dismissal before the callback then lives in a single place, and a later fix to it cannot miss a button.

The rule for when the third button appears needs some thought, because the two present rules differ. OK always exists and falls back to android.R.string.ok. Cancel exists only when its listener is non-null and falls back to android.R.string.cancel. A neutral button has no obvious standard word to fall back to, so a listener alone would leave me with nothing sensible to write on it. I therefore let the label decide: a non-null neutralText adds the button, and a null one leaves it out whatever the listener is. That makes a listener passed without a label ineffective, which is a small trap, so the comment on the public method states the rule.

With the label deciding, a null listenerNeutral becomes a meaningful input: a button that only closes the alert. dismissThen handles that because it dismisses first and checks for null afterwards, which is what the OK button already relies on when show is called with only a message. Callers who like to be explicit can also pass CANCEL_LISTENER there, as many of them do today for the Cancel button.

For the public side I add one more show overload that takes all three listeners followed by all three labels. It has eight parameters, while the fullest present one has six, so no existing call can resolve to it and a literal null argument causes no ambiguity between the two. The alternative would be a builder with chained setters, which reads better at eight arguments, but it would put a second style of use beside static show methods that screens across the program already call. One more overload fits what is here, and a builder can still come later if a further option is needed.

All the existing overloads keep their signatures. They only pass two more nulls to popup, one for the neutral listener and one for its label, so neutralText is null for each of them and the new branch is skipped. The comment about the one-button notice also needs care: "only the OK button exists" would no longer follow from a missing cancel listener alone. I reword it to say that there is no Cancel button in that case, which stays true whether or not a third button is present.

Take show(context, "Delete?", l, CANCEL_LISTENER). Under the present lines it gives OK and Cancel, and pressing Cancel dismisses the dialog and runs a listener that does nothing. Under the new lines popup receives the same listeners with null for the neutral listener and for all the labels, so the same two buttons appear with the same platform labels and the same order of dismissal and callback.

Now take a screen that wants "Save", "Cancel" and "Discard". Today the six-argument call can label OK as "Save" and keep Cancel, but "Discard" has no parameter to go into. With the new overload the same listeners and labels go in, along with a discard listener and "Discard" as neutralText. The dialog gets all three buttons, and tapping the third dismisses it and then calls the discard listener with which equal to BUTTON_NEUTRAL. If that listener is null, the tap only closes the alert.

A test should pin down the button rules first: a message-only show has a positive button and no other, and a neutral label adds the third one with or without a cancel listener. It should also check that a neutral listener without a label adds nothing. Then, for each of the three buttons, it should check that dismissal happens before the listener runs and that a null listener is harmless where it is allowed. A last case should cancel a three-button alert with Back and confirm that none of the listeners is called, since that is the one way out that deliberately stays silent.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that show a cancelable alert with a message, an OK button and an optional Cancel
- * button. Every show overload forwards to popup, passing null for the listeners and labels it does
- * not take.
+ * Static helpers that show a cancelable alert with a message, an OK button and optional Cancel and
+ * neutral buttons. Every show overload forwards to popup, passing null for the listeners and
+ * labels it does not take.
  */
 package org.cydelin.myclass;
 
@@ -27,9 +27,11 @@
                               final String message,
                               final OnClickListener listenerOk,
                               final OnClickListener listenerCancel,
+                              final OnClickListener listenerNeutral,
                               final String okText,
-                              final String CancelText) {
-        // Back or a touch outside cancels the dialog without calling either listener.
+                              final String CancelText,
+                              final String neutralText) {
+        // Back or a touch outside cancels the dialog without calling any listener.
         final AlertDialog alert = new AlertDialog.Builder(mContext).setCancelable(true).create();
         alert.setCanceledOnTouchOutside(true);
         if (message != null) {
@@ -39,49 +41,48 @@
         alert.setButton(AlertDialog.BUTTON_POSITIVE, okText != null ?
                         okText :
                         mContext.getString(android.R.string.ok),
-                new OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        // Dismissed first, even when no listener is given.
-                        dialog.dismiss();
-                        if (listenerOk != null) {
-                            listenerOk.onClick(dialog, which);
-                        }
-                    }
-                });
+                dismissThen(listenerOk));
         String cancelStr = CancelText != null ? CancelText : mContext.getString(android.R.string.cancel);
-        // With no cancel listener only the OK button exists, so show(context, message) gives a
+        // With no cancel listener there is no Cancel button, so show(context, message) gives a
         // one-button notice.
         if (listenerCancel != null) {
-            alert.setButton(AlertDialog.BUTTON_NEGATIVE, cancelStr,
-                    new OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            dialog.dismiss();
-                            if (listenerCancel != null) {
-                                listenerCancel.onClick(dialog, which);
-                            }
-                        }
-                    });
+            alert.setButton(AlertDialog.BUTTON_NEGATIVE, cancelStr, dismissThen(listenerCancel));
+        }
+        // A neutral button has no default label, so the label decides whether it exists.
+        if (neutralText != null) {
+            alert.setButton(AlertDialog.BUTTON_NEUTRAL, neutralText, dismissThen(listenerNeutral));
         }
         alert.show();
     }
 
+    // The dialog is dismissed first, even when no listener is given.
+    private static OnClickListener dismissThen(final OnClickListener listener) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        };
+    }
+
     public static void show(final Context mContext, final String message) {
-        MyAlert.popup(mContext, message, null, null, null, null);
+        MyAlert.popup(mContext, message, null, null, null, null, null, null);
     }
 
     public static void show(final Context mContext,
                             final String message,
                             final OnClickListener listenerOk) {
-        MyAlert.popup(mContext, message, listenerOk, null, null, null);
+        MyAlert.popup(mContext, message, listenerOk, null, null, null, null, null);
     }
 
     public static void show(final Context mContext,
                             final String message,
                             final OnClickListener listenerOk,
                             final DialogInterface.OnClickListener listenerCancel) {
-        MyAlert.popup(mContext, message, listenerOk, listenerCancel, null, null);
+        MyAlert.popup(mContext, message, listenerOk, listenerCancel, null, null, null, null);
     }
 
     public static void show(final Context mContext,
@@ -90,6 +91,22 @@
                             final DialogInterface.OnClickListener listenerCancel,
                             final String okText,
                             final String CancelText) {
-        MyAlert.popup(mContext, message, listenerOk, listenerCancel, okText, CancelText);
+        MyAlert.popup(mContext, message, listenerOk, listenerCancel, null, okText, CancelText, null);
+    }
+
+    /**
+     * The neutral button appears only when neutralText is not null. With a null listenerNeutral it
+     * only closes the dialog.
+     */
+    public static void show(final Context mContext,
+                            final String message,
+                            final OnClickListener listenerOk,
+                            final DialogInterface.OnClickListener listenerCancel,
+                            final OnClickListener listenerNeutral,
+                            final String okText,
+                            final String CancelText,
+                            final String neutralText) {
+        MyAlert.popup(mContext, message, listenerOk, listenerCancel, listenerNeutral,
+                okText, CancelText, neutralText);
     }
 }
